On the raise dispute form, picking a service type and then going back to the "select" placeholder leaves the earlier type in force. The spinner shows nothing chosen, yet submitting still goes through and files the dispute under the type the user backed out of. The same stale choice can survive when the form's view is rebuilt on the same fragment. The service type used for a dispute should always match what the spinner shows, and with no real type showing, submit should be refused as it is on a fresh form. Picking a real type must work as today.

The selection listener only acts when the position is not 0. In that case it reads the entry at position minus one and stores its ID in ServiceType. For position 0, the placeholder, it does nothing at all, and the comment inside the branch says so openly: choosing the placeholder again keeps whatever ID was stored before. That is the defect. The field is supposed to mirror the spinner, but it only follows it in one direction.

The consequence shows up on submit. Submitting validates the service type first and then posts the dispute, and that validation goes by the stored value rather than by the spinner. A leftover ID therefore looks like a valid choice. The user sees the placeholder, reasonably expects to be stopped, and instead sends a dispute filed under a type they had deliberately deselected. A wrong category on a dispute is worse than a refused form, because nothing on the screen hints at it.

Suppose the server returns two types with IDs "4" and "7". Choosing position 2 reads index 1 and stores "7", which is right. Choosing position 0 afterwards leaves "7" in place under the present lines, so the check passes and "7" goes out. With the new lines the second selection stores an empty string, the same value the field starts with, and the check refuses the form. If the user then chooses position 1, index 0 is read and "4" is stored, exactly as now.

There is a second way to reach the same mismatch. The field belongs to the fragment, while the spinner belongs to the view. When onCreateView runs again on the same instance, the new spinner starts without entries, but ServiceType still holds the ID from the old view. The comment there promises that submitting fails the check until the response arrives, and that is only true on the first pass. With "7" left over, the promise breaks for as long as the request is pending, and for good if it fails. Emptying the field before the request goes out makes the comment true every time.

That second case is the rarer one. The dispute activity hands a freshly constructed fragment to its replace call, so a normal opening starts with an empty field. A rebuilt view on a kept instance probably needs the fragment to be detached and attached again or to come off a back stack. I still want it covered, since it is the same fault and costs one assignment. ServiceType is public, so something could in principle set it before the view exists; I think that is unlikely, but a quick search should confirm it.

I considered having submit look at the spinner's position instead and leaving the field alone. That would give two sources for one fact, and any other reader of the public field would still get the stale ID. Correcting the value where the selection changes keeps a single source and leaves the validation as it is. I also prefer an empty string to null here, because it is the initial value and the validation already has to cope with it.

In the listener I handle the placeholder first and return, so the lookup by position minus one is only reached for real entries and the text colour call stays limited to them as before. The spinner reports position 0 soon after its adapter is set, so the clearing branch also runs on the first fill, where it just writes an empty string over an empty string. onNothingSelected gets the same treatment. It probably never fires while the placeholder is in the list, but if it does, no selection should mean no ID.

Three comments describe the old behaviour or only half of the new one, so the file header, the field's documentation and the listener's notes need to say that an empty value means no real type is selected. A test should select a real entry, go back to position 0 and expect ServiceType to be empty, then select another entry and expect that entry's ID. A second one should recreate the view on the same fragment after a selection and expect an empty value before any response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Raises a dispute on a transaction from a form with a service-type spinner, a transaction id and
  * a remark. onCreateView binds the views and then sends a GetActiveServices request. That response
- * fills the spinner, and the selection listener stores the chosen type's ID in ServiceType.
+ * fills the spinner, and the selection listener keeps ServiceType in step with it: the chosen
+ * type's ID, or an empty string while the placeholder is selected.
  * Tapping submit validates the service type, the transaction id and the remark in that order, then
  * posts a RaiseDispute request. Both requests wrap a JSON object in a single "RequestJson" form
  * field. Every callback checks isAdded before it touches the UI.
@@ -61,8 +62,9 @@
     public Spinner sp_service;
     public String service_name;
     /**
-     * Holds the selected service type ID, not its display name. It stays empty until a
-     * non-placeholder spinner entry is picked.
+     * Holds the selected service type ID, not its display name. It is empty whenever the spinner
+     * has no real entry selected: before the services have loaded, and while the placeholder is
+     * selected, even if another entry was picked earlier.
      */
     public String ServiceType = "";
 
@@ -83,8 +85,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_raise_dispute, container, false);
         view(view);
-        // The spinner is refilled from the server each time the view is created. Until that
-        // response arrives it is empty, and submitting fails the service-type check.
+        // The spinner is refilled from the server each time the view is created, but ServiceType
+        // belongs to the fragment and can outlive the view. An ID picked in an earlier view is
+        // dropped here, so until the response arrives submitting fails the service-type check.
+        ServiceType = "";
         CallAPIActiveService();
         return view;
     }
@@ -245,21 +249,26 @@
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                                // position 0 is the "select" placeholder, so data is shifted by one
-                                if (position != 0) {
-                                    // For example, choosing position 2 reads
-                                    // servicetype_response.get(1) and stores that entry's
-                                    // ServiceTypeID. Choosing the placeholder again keeps whatever
-                                    // ID was stored before.
-                                    ServiceType = servicetype_response.get(position - 1).getServiceTypeID();
-
-                                    ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
+                                // position 0 is the "select" placeholder and has no ID. Going back
+                                // to it forgets the earlier choice, so submitting is refused until
+                                // a real entry is picked again.
+                                if (position == 0) {
+                                    ServiceType = "";
+                                    return;
                                 }
+
+                                // The placeholder shifts the data by one. For example, choosing
+                                // position 2 reads servicetype_response.get(1) and stores that
+                                // entry's ServiceTypeID.
+                                ServiceType = servicetype_response.get(position - 1).getServiceTypeID();
+
+                                ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
                             }
 
                             @Override
                             public void onNothingSelected(AdapterView<?> parent) {
-
+                                // No selection is treated like the placeholder.
+                                ServiceType = "";
                             }
                         });
                     } else if (response != null && response.body() != null) {
